The easy-insert panel fits its quick tray to the display notch only once, when its view is built. If the editor is rotated while the panel stays open and the activity handles the rotation itself, the view is not rebuilt. The thumbnails then keep padding meant for the old orientation. They can end up under the notch or indented on the wrong side. The padding should follow the current rotation.

Today `onCreateView` builds the panel's views and creates a `QuickTrayManager`. Right after that it makes a single call: `NotchUtil.setNotchPadding(NotchUtil.getRotation(context), mQuickTrayManager)`. Nothing in the fragment looks at the rotation again. That is fine when a rotation tears the activity down, because the fragment's view is built again and the padding is recomputed. It is not fine when the activity takes the configuration change itself, which an editor with a live drawing surface probably does. The panel then stays on screen with the quick tray padded for the orientation it was opened in.

The fragment already receives `onConfigurationChanged` from its activity. So the natural place to catch a rotation is that callback, which re-runs the same notch computation against the tray manager that already exists. I could instead tear the panel down and build it again on rotation. But that would throw away the tray's loaded thumbnails and any scroll position just to move some padding. Closing the panel on rotation would also work, but it is a worse experience than simply refitting. To keep one source of truth, I move the existing call into a small private helper. Both `onCreateView` and the new callback use it, so they cannot drift apart.

The callback can run when no view exists yet, or after the fragment has left its activity. In those cases `mQuickTrayManager` may be null, or `getActivity()` may return null. The helper returns early then, rather than handing a null manager to `NotchUtil` or asking a null context for its rotation. I take the context from `getActivity()` in the callback because that is how the file already reaches its host. The helper takes a `Context` so `onCreateView` can keep passing the inflater's context, as it does now. The callback does not filter on orientation. It reapplies the padding on any configuration change. A change that keeps the rotation is likely harmless, since the computation probably lands on the same padding, but this is still to be checked. The only new import is `android.content.res.Configuration`.

Take an example. The panel is opened in portrait, the device turns to landscape, and the activity keeps its views. Under the present lines the tray keeps the padding computed from the portrait rotation, so the notch side is not padded. Under the new lines `onConfigurationChanged` fires and `NotchUtil.getRotation` now reports the landscape rotation. `setNotchPadding` is then applied to the same `mQuickTrayManager` with that value. If the activity is recreated instead, behaviour is unchanged, because `onCreateView` still applies the padding once, through the helper.

A test should open the panel, then deliver a configuration change with a different rotation without recreating the view. It should check that the tray's padding now matches what `NotchUtil` gives for the new rotation. A second case should deliver the callback to a fragment whose view was never created and confirm it does nothing and does not throw.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,12 +70,28 @@
         mAdapter = new AttachmentTypeSelectorAdapter(context);
         mQuickTrayManager = new QuickTrayManager(this, mAdapter, multiWindow, false,
                 QuickTrayType.ThumbnailQuickTrayItem);
-        NotchUtil.setNotchPadding(NotchUtil.getRotation(context), mQuickTrayManager);
+        applyNotchPadding(context);
 
         if (mBottomLayout != null) {
             mBottomLayout.metaInfoViewLayout(false);
         }
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the panel is not built again, so the
+        // tray's notch padding has to be fitted to the new rotation here.
+        applyNotchPadding(getActivity());
+    }
+
+    /** Fits the quick tray's padding to the notch for the current rotation of the screen. */
+    private void applyNotchPadding(Context context) {
+        if (context == null || mQuickTrayManager == null) {
+            return;
+        }
+        NotchUtil.setNotchPadding(NotchUtil.getRotation(context), mQuickTrayManager);
     }
 
     @Override
